FlowLayout ignores its own minimum size. When it has few or no visible children, it measures to just its padding, even if android:minWidth, android:minHeight or a background with an intrinsic size is set. An empty tag area therefore collapses instead of keeping the space it was given. The wrap-content size should never drop below the view's suggested minimum, unless the parent's limit is smaller.

After flowing the children into lines, onMeasure computes its own size. With an EXACTLY width it takes widthSize. Otherwise it takes maxLineWidth plus the left and right padding, and an AT_MOST spec then caps that at widthSize. The height is resolveSize of totalHeight plus the top and bottom padding. Overriding onMeasure replaces View.onMeasure, and that method is where getSuggestedMinimumWidth and getSuggestedMinimumHeight are normally applied. Nothing here applies them. So a minWidth or minHeight set in XML or through setMinimumWidth, or a background drawable with an intrinsic size, has no effect on the measured size. FlowLayout is the base for the tag layouts, which are often empty while their data loads, so this matters in practice.

Take an example with no visible children, 8px padding on every side, minHeight 48px and a height spec of AT_MOST 500. Today totalHeight is 0, so the height is resolveSize(16, ...) = 16. With the fix it becomes resolveSize(max(16, 48), ...) = 48. For width, take one tag 100px wide with margins included, no padding, minWidth 200 and a spec of AT_MOST 1080. Today the width is 100. With the fix it is max(100, 200) = 200. If the spec is AT_MOST 150, the Math.min cap still gives 150. This matches how View.getDefaultSize and resolveSize let the parent's limit win over the view's own minimum.

I apply the minimum only to the content-derived size, before the existing AT_MOST cap and before resolveSize. I do not feed it into the available width that drives line breaking. The lines are already broken against the spec's limit. A width raised by the minimum can only be at or below that limit under AT_MOST, and under UNSPECIFIED everything stays on one line anyway, so every line still fits and nothing needs to reflow. EXACTLY keeps using widthSize untouched. resolveSize already handles EXACTLY, AT_MOST and UNSPECIFIED heights, so wrapping its first argument in Math.max covers all three height modes. I also considered switching both dimensions to resolveSizeAndState. That would additionally change the measured-state bits the parent sees, which goes beyond this fix, so I keep the existing resolution and only raise the floor.

To keep the expression readable, I pull the padded content width and height into local variables. The class comment currently says the height is the sum of the line heights and the width is the widest line. That comment no longer tells the whole story, so I extend it to mention the padding and the minimum. onLayout is unaffected, because it only walks mLines and mLineHeights, and those do not change.

A test should cover the following. First, an empty layout with setMinimumHeight and an AT_MOST height spec measures to the minimum. Second, a wrap-content width with setMinimumWidth larger than the content measures to the minimum. Third, an AT_MOST width smaller than the minimum still measures to the spec size. Fourth, an EXACTLY width ignores the minimum.

@@ -17,8 +17,9 @@
 
 /**
  * Lays its children out left to right with their margins, starting a new line when the next child
- * would pass the right padding. The height is the sum of the line heights; with a wrap-content
- * width the width is the widest line.
+ * would pass the right padding. The height is the sum of the line heights plus padding; with a
+ * wrap-content width the width is the widest line plus padding. Neither drops below the suggested
+ * minimum (minWidth, minHeight or the background's size) unless the parent's limit is smaller.
  */
 public class FlowLayout extends ViewGroup {
     /** Children of each line, in order, from the last measure pass. */
@@ -95,12 +96,17 @@
             totalHeight += lineHeight;
         }
 
+        int contentWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        // The suggested minimum (minWidth/minHeight or the background's size) is a floor for the
+        // content size, as in View.onMeasure; an EXACTLY size or an AT_MOST limit still wins over
+        // it. Lines were broken against the spec's limit, so a wider result still fits them.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : maxLineWidth + getPaddingLeft() + getPaddingRight();
+                : Math.max(contentWidth, getSuggestedMinimumWidth());
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
